The live room message adapter always offers every message in its list, so in a long session the rows grow without end and old chat stays in the view for as long as the caller keeps it. A screen should be able to cap the list at the newest messages, change or lift that cap later, and find out how many older messages are being held back. The caller's own list must not be trimmed. Scrolling and item lookups should stay consistent as new messages arrive. Without a cap, everything must behave as it does today.

The adapter today is a direct mirror of the caller's ArrayList. getCount returns mMessageList.size(), getItem returns the entry at the position it is given, getItemId returns that position, and getView looks up the message the same way. Since the list is held by reference, whatever the caller appends becomes one more row. For a chat that runs as long as a live room stays open, the only way to show less is for the caller to delete entries from its own list.

Deleting is a poor substitute for showing less. The caller may want the full history for something else, and every removal at the head shifts the indices of all that remains. What is missing is a view onto the tail of the list that leaves the list itself alone. That belongs in the adapter, because it is the one place where positions are turned into entries.

The option is a maximum number of visible messages, set through setMaxVisibleCount, where zero means no limit and is the default. I treat a negative value as zero, which gives lifting the cap one clear meaning and avoids a new exception. The cap keeps the end of the list, on the assumption that new messages are appended there; that is the natural order for a chat, but probably worth confirming on any screen that adopts the option.

The obvious implementation is to compute size minus maximum inside every accessor. I do not want that, because the offset would move the moment the caller appends, before the list view has been told. With a cap of three and five messages, position 0 is index 2. If a sixth message arrives and the user taps a row before the refresh, a live offset turns position 0 into index 3, so the lookup returns a different message from the one the row stands for.

It would also hide a mistake that surfaces today. A list view compares the adapter's count with the count it last saw and complains when they differ without a notification. A live calculation at the cap always answers three, so a forgotten refresh would pass silently with wrong rows. I therefore hold the start of the window in a field and move it only when the adapter announces a change, by overriding notifyDataSetChanged and recalculating before calling super. notifyDataSetInvalidated gets the same treatment, since it also sends observers back to read the adapter.

Concretely, take five messages at indices 0 to 4. Under the present lines getCount gives 5 and getItem(0) gives index 0, with id 0. With a cap of three set, the window starts at index 2: getCount gives 3, getItem(0) gives index 2, getItem(2) gives index 4, and two messages are held back. After a sixth is appended but not announced, getCount gives 4 and getItem(0) is still index 2. After the refresh the window starts at 3 and the count is 3 again.

The row id deserves a decision of its own. Today it equals the position, which is also the index in the caller's list. Once a window exists those two part ways, and I keep the index. A list view remembers the id of its reference row and uses it to find its place after a refresh. If the window slides by one and ids were plain positions, someone reading further up would see the text move under them. With the index as the id, the same message keeps its id while the window slides, as long as the caller only appends.

Shrinking needs one guard. If the caller clears the list while the window starts at 2 and has not refreshed yet, size minus start is minus two, and a negative count is not something a list view should ever receive. The count is floored at zero, which matches what size() gives for an empty list today. On the refresh the start is recalculated from the real size and falls back to 0, because that calculation has a floor too. A list shorter than the cap is handled by the same floor: two messages with a cap of three start at 0 and show both.

With no cap, the start stays at 0 and every accessor reduces to what it does now: size minus zero, get of the position, id equal to the position. The recalculation does not even read the list in that case, so the notification path gains nothing but one assignment and one comparison. What I know of the rest of the program uses the nested LiveroomMessageAdapterListener interface from dialogs, activities and other adapters; that interface is not involved, and its own notifyDataSetChanged is separate from the adapter's.

A screen that hides messages probably wants to say so, or to translate a position back to an index in its own list. Both need the same number, the start of the window, so I expose it as getHiddenCount. It describes the window as of the last refresh, and its comment says that. Setting the cap refreshes the adapter straight away, so the caller needs no second step, but the call then has to come from the UI thread like any other notification.

getView needs only its lookup moved to the window. It reads the message and returns convertView as it was passed in, and I leave that alone, since building the row is a separate matter from choosing which entry it stands for. The header comment does have to change, because it says the adapter reports the list's size and that the row id equals the position, neither of which holds once a cap is set. The comment on mMessageList needs a qualification for the same reason.

A test should pin the five-message case with a cap of three: count, first and last item, ids and hidden count. It should then append without notifying and check that getItem(0) is unchanged, notify and check that the window has moved by one, clear without notifying and expect a count of zero. Passing 0 or a negative number should bring every message back, and the caller's list should have the same contents after each change of the cap. An adapter that never sets one should answer exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with an ArrayList of MessageEntity, reporting its size and returning entries
- * by position, with the row id equal to the position. The constructor stores the size and
+ * Backs a list view with an ArrayList of MessageEntity. Every entry is shown by default; with a
+ * maximum set, only the newest ones are, and positions count from the first entry shown. The row
+ * id is the index of the entry in the whole list. The constructor stores the size and
  * public-area flags and prepares two centered square layout params, 38dp and 48dp wide. It also
  * creates a Handler on the main looper that refreshes the list when it receives a message with
  * what equal to 1.
@@ -30,9 +31,18 @@
 public class LiveroomMessageAdapter extends BaseAdapter {
 	/**
 	 * Kept by reference from the constructor, so the adapter reflects whatever the caller adds to
-	 * or removes from this list.
+	 * or removes from this list, within the limit of mMaxVisibleCount. The newest message is last.
 	 */
 	private ArrayList<MessageEntity> mMessageList;
+	/**
+	 * Largest number of messages to show, 0 for no limit.
+	 */
+	private int mMaxVisibleCount = 0;
+	/**
+	 * Index in mMessageList of the entry at position 0. It only moves when a data change is
+	 * announced, so positions keep their meaning until the list view has been told.
+	 */
+	private int mFirstVisibleIndex = 0;
 	// Activity
 	private Activity mActivity;
 
@@ -87,25 +97,67 @@
 		mInflater = LayoutInflater.from(mActivity);
 	}
 
+	/**
+	 * Limits the adapter to the newest messages and refreshes the list. The message list itself
+	 * is not trimmed. Call it on the UI thread.
+	 * @param maxCount largest number of messages to show, 0 or less for no limit
+	 */
+	public void setMaxVisibleCount(int maxCount) {
+		mMaxVisibleCount = Math.max(maxCount, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of older messages held back as of the last refresh. Adding it to a position gives
+	 * the index in the message list.
+	 */
+	public int getHiddenCount() {
+		return mFirstVisibleIndex;
+	}
+
 	@Override
 	public int getCount() {
-		return mMessageList.size();
+		// The list may have been shortened since the last refresh
+		return Math.max(mMessageList.size() - mFirstVisibleIndex, 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMessageList.get(position);
+		return mMessageList.get(mFirstVisibleIndex + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Index in the whole list, so a message keeps its id while older ones drop out of view
+		return mFirstVisibleIndex + position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MessageEntity message = mMessageList.get(position);
+		MessageEntity message = mMessageList.get(mFirstVisibleIndex + position);
 		return convertView;
+	}
+
+	/**
+	 * Moves on to the newest messages before the list view reads the adapter again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFirstVisibleIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFirstVisibleIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFirstVisibleIndex() {
+		mFirstVisibleIndex = 0;
+		if (mMaxVisibleCount > 0) {
+			mFirstVisibleIndex = Math.max(mMessageList.size() - mMaxVisibleCount, 0);
+		}
 	}
 
 	static class ViewHolder {
